On the template picker, the ordinary and theme tabs each remember their own age choice, but they share a single type choice. Picking a type on one tab moves the highlight on the other as well, while that tab still shows rows fetched under the earlier type, and tapping the highlighted type there does nothing. Each tab should keep its own type choice, starting at the first type, and highlight and request by it. Switching tabs should show the type that belongs to the tab being opened, so that the filter always describes the rows below it.

The screen keeps a separate age index for each tab, ordinaryAge and themeAge, and a separate page number, ordinaryCurrent and themeCurrent. The type filter breaks that pattern. There is only ordinaryType, and despite its name the type click handler, the highlight in the type grid and the request all use it whichever tab is active. The click handler resets only the active tab's page before it reloads, so the other tab's rows stay as they were while its filter has silently moved.

Two things follow from that. When a tab is opened with cached rows, the handler copies them back into list without a request, so the grid can highlight a type those rows were never fetched under. The user also cannot put it right by tapping the highlighted type, because the handler acts only when ordinaryType differs from the tapped position. Worse, a later page for that tab is requested with the new type, so rows of two different types can end up in one list.

Say both tabs have loaded page 1 with type position 0, and the user taps position 2 on the ordinary tab. Today ordinaryType becomes 2, ordinaryCurrent becomes 1 and the ordinary tab reloads. On moving to the theme tab, position 2 is highlighted over rows fetched with position 0. Tapping 2 compares 2 with 2 and does nothing, and asking for theme page 2 sends typeList.get(2). With a themeType beside ordinaryType, the theme tab still highlights 0 and its page 2 goes out with typeList.get(0). Tapping 2 there sets themeCurrent to 1 and themeType to 2 and reloads, while ordinaryType is left alone.

The other route would be to keep one shared type and reload a tab on opening whenever its rows were fetched under a different one. That needs a record of the type each tab last loaded, and it spends a request on a tab switch that today can be served from the cache. It also leaves the age and type grids behaving differently from each other for no reason a user could guess. A second index follows the convention already in the fields, and the cached rows stay right without any extra bookkeeping.

In the click handler I branch on type first and return early when the tapped position is already the active tab's choice; otherwise I set that tab's page and type together. The subscription check at the top stays exactly as it is and still runs before anything changes. Removing and adding the decoration, redrawing the type grid and calling getModelTaskList(true) still happen once per real change, in the same order.

The highlight now depends on the active tab, so the type grid has to be redrawn on a tab switch, as the age grid already is. Both tab handlers therefore notify typeAdapter right beside ageAdapter, after type has been set, because convert reads type when it binds. Without that, the request would use the right type while the grid kept the previous tab's highlight. The comments that describe the filter as shared become false, so they need rewording too.

One visible difference is intended: a type picked on the ordinary tab before the theme tab is first opened no longer carries over, so the theme tab starts at position 0. TaskReleaseActivity opens this screen with a plain intent and no extras, so nothing on the calling side has to change. A reload started with getModelTaskList(true) waits 400 ms before it refreshes, and changing tabs inside that window probably refreshes the newly opened tab instead. An age change goes through the same delay, so I leave that timing alone.

A test should pick position 2 on the ordinary tab, switch to the theme tab, and check that position 0 is highlighted and that theme requests use the first type's selection. It should then pick position 1 on the theme tab, go back, and find position 2 still highlighted with the cached ordinary rows. Tapping the type already chosen on the active tab should start no reload on either tab, and a changed type should request page 1 for that tab only.

@@ -4,7 +4,7 @@
  * pull-to-refresh and load-more gestures all lead into getModelTaskList. That method asks
  * TaskTemplateModel for a page, and the data LiveData passes each response to setData. setData
  * fills the cached list of the active tab and the shared list the adapter displays. Each tab keeps
- * its own page number, load-more flag and age choice, while the type filter is shared. Confirm
+ * its own page number, load-more flag, age choice and type choice. Confirm
  * either posts the selected ordinary beans as an event or asks the model for the chosen theme by
  * id, whose reply is posted and closes the screen.
  */
@@ -51,12 +51,13 @@
     private List<GradeBean> ageList = new ArrayList<>();
     private List<NoticeFilterBean> typeList = new ArrayList<>();
     /**
-     * Despite its name, ordinaryType is read and written on both tabs, both by the type grid
-     * highlight and by the request, so the type filter is shared between tabs.
+     * ordinaryType and themeType are indexes into typeList, one per tab; the type grid highlight
+     * and the request both read the one that belongs to the active tab.
      */
     private int ordinaryAge = 0,//当前选中的年龄段
             ordinaryType = 0,//当前选中的类型
             themeAge = 0,//当前选中的年龄段
+            themeType = 0,//当前选中的类型
             ordinaryCurrent = 1, themeCurrent = 1;//页码
     /**
      * True while the last page of that tab came back full; restored onto the refresh layout when
@@ -168,26 +169,31 @@
             ageAdapter.notifyDataSetChanged();
             getModelTaskList(true);
         });
-        // Only the active tab's page is reset, but because ordinaryType is shared, the other tab
-        // keeps rows loaded under the old type until it is refreshed.
+        // Only the active tab's page and type change, so the rows cached for the other tab still
+        // match the type chosen there.
         typeAdapter.setOnItemClickListener((parent, view, position) -> {
             if (position > 0) {
                 if (!Utils.showNoSubscriptionDialog(mContext)) {
                     return;
                 }
             }
-            if (ordinaryType != position) {
-                if (type == 1) {
-                    ordinaryCurrent = 1;
-                } else {
-                    themeCurrent = 1;
-                }
+            if (type == 1) {
+                if (ordinaryType == position) {
+                    return;
+                }
+                ordinaryCurrent = 1;
                 ordinaryType = position;
-                mBinding.rcTypeView.removeItemDecoration(decoration);
-                mBinding.rcTypeView.addItemDecoration(decoration);
-                typeAdapter.notifyDataSetChanged();
-                getModelTaskList(true);
-            }
+            } else {
+                if (themeType == position) {
+                    return;
+                }
+                themeCurrent = 1;
+                themeType = position;
+            }
+            mBinding.rcTypeView.removeItemDecoration(decoration);
+            mBinding.rcTypeView.addItemDecoration(decoration);
+            typeAdapter.notifyDataSetChanged();
+            getModelTaskList(true);
         });
         // Pull-to-refresh restarts the active tab at page 1 and requests directly, passing false
         // because a refresh is already showing.
@@ -210,7 +216,7 @@
         });
 
         // Switching to ordinary shows the cached ordinaryList with no request and restores its
-        // load-more flag; the age grid is redrawn because its highlight depends on type.
+        // load-more flag; both filter grids are redrawn because their highlights depend on type.
         mBinding.tbg.layoutTable1.setOnClickListener(v -> {
             model.getType().setValue(false);
             type = 1;
@@ -219,6 +225,7 @@
             adapter.notifyDataSetChanged();
             mBinding.refreshLayout.setEnableLoadMore(ordinaryLoad);
             ageAdapter.notifyDataSetChanged();
+            typeAdapter.notifyDataSetChanged();
             isBold(true);
         });
         // Switching to theme reuses cached themes if any exist; otherwise list stays empty until
@@ -228,6 +235,7 @@
             model.getType().setValue(true);
             type = 2;
             ageAdapter.notifyDataSetChanged();
+            typeAdapter.notifyDataSetChanged();
             list.clear();
             if (themeList.size() > 0) {
                 list.addAll(themeList);
@@ -365,8 +373,8 @@
             public void convert(ItemNoticeFilterBinding holder, NoticeFilterBean item, int position) {
                 super.convert(holder, item, position);
                 holder.tvName.setText(item.getTitle());
-                // The type highlight is the same on both tabs because ordinaryType is shared.
-                if (ordinaryType == position) {
+                // The type highlight follows the active tab's own choice, like the age highlight.
+                if ((type == 1 ? ordinaryType : themeType) == position) {
                     holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     holder.tvName.setBackgroundResource(R.drawable.drawoble_45a738_p6);
                 } else {
@@ -425,7 +433,7 @@
         } else {
             model.getModelTaskList(type == 1 ? ordinaryCurrent : themeCurrent, "",
                     ageList.get(type == 1 ? ordinaryAge : themeAge).getGrade(),
-                    typeList.get(ordinaryType).getSelect(), type);
+                    typeList.get(type == 1 ? ordinaryType : themeType).getSelect(), type);
         }
     }
 
